ChallengeListFragment and ChallengeSelectionFragment each repeat the same view setup in onCreateView: inflating the shared layout, setting the title and preparing the list. A change to how these sheets are built has to be made twice and can easily be missed in one of them. That common setup should exist only once, while both sheets keep their constructors and show and do exactly what they do today.

Both onCreateView methods begin with the same sequence. They inflate FragmentBodyGoalSupportedDeviceDetailBinding with the same three arguments, set tvTitle, give recyclerView a LinearLayoutManager built from requireContext(), and assign a TrackingAppAdapter. Only three inputs to that sequence differ: the title, the list of apps and the click handler. The copies agree today, but nothing keeps them in step. If someone adds an item decoration or swaps the layout manager in one sheet, the other silently stays behind.

I want one private function that does this sequence and returns the binding, so that each fragment states only what is particular to it. The confirm button stays out of that function. One sheet gives it a text and binds it to onConfirm, while the other hides it, so folding it in would need a flag or an optional callback and would hide the one real difference between the sheets. A common base class is the other obvious route, but it would add a type to the hierarchy of two public fragments just to share four statements. A file-private extension on Fragment is lighter, and it still lets me call requireContext() exactly as both methods do now, so the layout manager receives the same context.

The title parameter is a CharSequence?, which is what the text property of a TextView accepts, so the function is no stricter than the assignments it replaces. The handler parameter is a nullable function type, because the connected-apps sheet passes null. The filter on connected stays in ChallengeListFragment along with its comment, since it is a rule of that sheet and not of the common setup. One small shift is that the title and the filtered list are now computed before the layout is inflated instead of after it. Neither depends on the binding, and the string lookup is probably free of side effects, so I expect no visible difference.

Take three apps whose connected values are true, false and null. Under the present lines, ChallengeListFragment hands its adapter only the first app; under the new lines connectedApps holds that same single app and reaches the adapter through the shared function. For ChallengeSelectionFragment, a null challenge gives the text for goal_tracking_apps_select_title both before and after, and a challenge named "Steps" gives "Steps" in both cases. Tapping an app there still opens loginUrl when it is not null and then calls onDone.

The goal pages and the personal challenge page construct these fragments directly, so the constructors must stay as they are, and they do. A test should pin down what differs between the sheets: the connected-apps sheet shows one row for the three apps above and its confirm button calls onConfirm, while the selection sheet shows all three rows, hides the button and falls back to the default title when challenge is null.

@@ -65,12 +65,11 @@
 ) : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentBodyGoalSupportedDeviceDetailBinding.inflate(inflater, container, false)
-        binding.tvTitle.text = LocalizedStrings.getString("goal_tracking_apps_connected_title")
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val title = LocalizedStrings.getString("goal_tracking_apps_connected_title")
         // The == true comparison drops apps whose connected flag is false and also those where it
         // is null.
-        binding.recyclerView.adapter = TrackingAppAdapter(apps.filter { it.connected == true }, null)
+        val connectedApps = apps.filter { it.connected == true }
+        val binding = inflateTrackingAppSheet(inflater, container, title, connectedApps, null)
         binding.btnConfirm.text = LocalizedStrings.getString("goal_tracking_apps_sync")
         ClickBinder.bind(binding.btnConfirm) { onConfirm() }
         return binding.root
@@ -89,10 +88,8 @@
 ) : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentBodyGoalSupportedDeviceDetailBinding.inflate(inflater, container, false)
-        binding.tvTitle.text = challenge?.challengeName ?: LocalizedStrings.getString("goal_tracking_apps_select_title")
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = TrackingAppAdapter(apps) { app ->
+        val title = challenge?.challengeName ?: LocalizedStrings.getString("goal_tracking_apps_select_title")
+        val binding = inflateTrackingAppSheet(inflater, container, title, apps) { app ->
             app.loginUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             onDone()
         }
@@ -101,3 +98,21 @@
         return binding.root
     }
 }
+
+/**
+ * Inflates the layout shared by the two sheets and fills in its title and app list. The confirm
+ * button is left to the caller, because each sheet treats it differently.
+ */
+private fun Fragment.inflateTrackingAppSheet(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    title: CharSequence?,
+    apps: List<RecommendedTrackingApp>,
+    onClick: ((RecommendedTrackingApp) -> Unit)?
+): FragmentBodyGoalSupportedDeviceDetailBinding {
+    val binding = FragmentBodyGoalSupportedDeviceDetailBinding.inflate(inflater, container, false)
+    binding.tvTitle.text = title
+    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    binding.recyclerView.adapter = TrackingAppAdapter(apps, onClick)
+    return binding
+}
